The quote list and the close page show each commodity's buy and sell prices, but nothing says which way a price last moved. Every quote reply simply replaces the stored quote, so the previous price is thrown away before anyone can compare against it. Pages that want to colour a price red or green cannot do so from the dictionary. Each stored quote should also carry the direction of its buy price's last move: up, down, or none yet. A page should be able to ask for that direction by commodity code.

Today `loadQuotes` walks the REC elements of a quote reply. For each one it builds a fresh `HashMap` with the keys buy, sell, max, min and time. It then puts that map into `metalMap` under the record's CODE, overwriting whatever was there. The old map is dropped on the floor. A page that reads `metalMap.get(code)`, as the close page does for its quote, sees only the newest numbers. It has no way to know whether the buy price rose or fell since the previous push. That direction is exactly what a trading screen normally shows with a colour or an arrow.

The information is available for one instant: just before the overwrite, `metalMap` still holds the previous quote for the same code. So the natural place to derive the direction is inside `loadQuotes`. I read the old entry before storing the new one, compare the two buy prices, and store the result under a new "trend" key in the new map. I keep the values as strings ("1", "-1", "0") because every value in the quote map is a string, and callers treat it as `HashMap<String, String>`.

I considered keeping a separate map of code to previous price. That would be a second structure to clear and keep in step with `metalMap`, and `clear()` already empties `metalMap` when commodities are reloaded. Putting the trend inside the quote itself means it resets for free when `loadCommodities` calls `clear()`. It also travels with the quote for anyone who already holds the map. Adding a key breaks no existing reader, since they look up buy, sell, max, min and time by name.

The comparison goes into a small static helper, `trendOf(last, buy)`. When there is no previous quote, the trend is "0". When the new buy parses higher than the old one, it is "1"; when lower, "-1". When the price is unchanged, the previous trend is kept. This matches how quote boards usually behave: a price keeps its colour until it actually moves, rather than flickering back to neutral on every identical push. An old quote made before this logic cannot exist at runtime, but I still fall back to "0" if the old map lacks the key. A null or unparsable buy on either side also keeps the previous trend. I check for null explicitly, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and I catch the latter for text like an empty string.

For pages I add a public `getTrend(code)` returning an int: 1, -1, or 0 when the code has no quote or no trend. Pages can then branch on a number instead of comparing strings. It reads only `metalMap`, so it works for any code in `metalCodes` once a quote has arrived.

Two examples. Suppose code "AG" holds buy "385.20" and a reply brings BUY "386.00". Today the new map simply has buy "386.00" and nothing else marks the change. With the new lines, `trendOf` parses 386.0 against 385.2 and stores trend "1", so `getTrend("AG")` returns 1. If the next reply again says "386.00", today nothing differs. Now the equal comparison falls through and the trend stays "1". A following "385.90" gives "-1". The very first quote after `loadCommodities` has no predecessor and gets "0".

Edge cases: the three quote tags (QUOTES, 11, 184) all go through `loadQuotes`, so each one updates the trend consistently. A REC whose CODE is new gets "0". The doc comment on `metalMap` lists the quote's keys, so it has to name trend and its values too.

A test should feed `loadQuotes` two successive replies for one code and check `getTrend`. It should cover the rise, the fall, an equal price keeping the earlier direction, the first quote giving 0, and a blank BUY keeping the previous value. It should also check that `clear()` brings the trend back to 0, and that an unknown code gives 0.

@@ -51,7 +51,7 @@
 	public static final HashMap contractInfoMap = contractInfo;
 	/** The contract rows in commodity order. */
 	public static final ArrayList<ArrayList<String>> commodityParams = new ArrayList<ArrayList<String>>();
-	/** Code to quote: buy, sell, max, min, time. */
+	/** Code to quote: buy, sell, max, min, time, and trend (the buy price's last move: "1" up, "-1" down, "0" none yet). */
 	public static final HashMap<String, HashMap<String, String>> metalMap = new HashMap<String, HashMap<String, String>>();
 	public static final HashMap priceMap = metalMap;
 
@@ -134,13 +134,15 @@
 		NodeList recs = rep.getElementsByTagName("REC");
 		for (int i = 0; i < recs.getLength(); i++) {
 			Element rec = (Element) recs.item(i);
+			String code = xml.getValue(rec, "CODE");
 			HashMap<String, String> quote = new HashMap<String, String>();
 			quote.put("buy", xml.getValue(rec, "BUY"));
 			quote.put("sell", xml.getValue(rec, "SELL"));
 			quote.put("max", xml.getValue(rec, "HIGH"));
 			quote.put("min", xml.getValue(rec, "LOW"));
 			quote.put("time", DateUtil.formatTime(xml.getValue(rec, "TIME")));
-			metalMap.put(xml.getValue(rec, "CODE"), quote);
+			quote.put("trend", trendOf(metalMap.get(code), quote.get("buy")));
+			metalMap.put(code, quote);
 		}
 	}
 
@@ -155,6 +157,30 @@
 		metalMap.clear();
 	}
 
+	/** The move of the buy price from the last quote; an unchanged or unreadable price keeps the last trend. */
+	static String trendOf(HashMap<String, String> last, String buy) {
+		if (last == null) {
+			return "0";
+		}
+		String trend = last.get("trend") == null ? "0" : last.get("trend");
+		if (buy == null || last.get("buy") == null) {
+			return trend;
+		}
+		try {
+			double now = Double.parseDouble(buy);
+			double before = Double.parseDouble(last.get("buy"));
+			if (now > before) {
+				return "1";
+			}
+			if (now < before) {
+				return "-1";
+			}
+		} catch (NumberFormatException e) {
+			return trend;
+		}
+		return trend;
+	}
+
 	/** A build or close waits for its page or reply (setPending is the chart's name). */
 	public void setWaiting(boolean waiting) {
 		this.waiting = waiting;
@@ -169,6 +195,15 @@
 	}
 	public boolean isBuyMode() {
 		return true;
+	}
+
+	/** The last move of a commodity's buy price: 1 up, -1 down, 0 none yet or no quote. */
+	public int getTrend(String code) {
+		HashMap<String, String> quote = metalMap.get(code);
+		if (quote == null || quote.get("trend") == null) {
+			return 0;
+		}
+		return Integer.parseInt(quote.get("trend"));
 	}
 
 	/** Reply tags: the market open, the close, the conditional open (their answers show). */
